On the transactions screen, a screen reader treats the balance caption and the amount as two unrelated texts, so a user who lands on the amount hears a bare number with no hint of what it is. The screen title is not marked as a heading either. The amount should be spoken together with its caption as one item, and the title should be reachable by heading navigation. Nothing should look different.

The constructor assigns txtTitle to titleText and stops there, so nothing at this point tells accessibility services what the texts mean. The title is ordinary text to them, and the caption in txtAvailableBalance is a separate stop from the amount in txtBalanceValue. With a caption of "Available balance" and an amount of "$25.00", a user swiping through hears the first text at one stop and "$25.00" at another. Touching the amount directly gives only "$25.00", which could be anything on a screen about transactions.

I want to fix this where the views come together. The constructor receives the caption, the amount and the title at once, so the relation can be stated here for whatever binding extends this class. An alternative is a fixed content description on the amount, but that would have to be rebuilt each time the amount changes. Another is to group everything under the wallet container, but that rests on how the layout nests its children, which I would rather not assume. An accessibility delegate on the amount avoids both: it asks for the caption at the moment the node is described, so a later change of amount needs no extra work. I attach it to the amount and not to the caption because the amount is the text that changes, and its own node is the one that gets refreshed.

With the same example, the amount's node now carries "Available balance, $25.00". The caption is marked as not important for accessibility, since otherwise it would be spoken once alone and again with the amount. If the amount is still empty, the node carries just "Available balance", with no dangling comma. Whether an empty amount view can take focus at all depends on its size in the layout, so until an amount arrives the caption may not be spoken. I accept that, because a caption without a number says little. The title becomes a heading through ViewCompat, which also copes with platform versions that lack the native property.

Only what accessibility services receive changes: the visible text, colours and sizes are left alone. RestaurantTransactionsAct works with recyclerView and firstButton, and neither is affected. Two things still have to be checked. The constructor now calls methods on these three text views, so a binding that extends this class must pass real views for them; it probably does, as they belong to one layout. The delegate would also replace any other set on the amount earlier, though I expect there is none. A UI automation script that looks up the caption through the accessibility tree would have to look at the amount instead.

A test should build the binding with real text views and create node info for the amount. It should pin the combined text for a filled amount, the caption alone for an empty one, and the new combined text after the amount is set to a second value. It should also check that the caption is not important for accessibility and that the title reports itself as a heading.

@@ -13,6 +13,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,5 +66,29 @@
         // titleText is the txtTitle view, which has no field under its own name. It is a different
         // text view from txtAvailableBalance.
         this.titleText = txtTitle;
+        // Screen readers can jump to the title, and they speak the amount with its caption.
+        ViewCompat.setAccessibilityHeading(txtTitle, true);
+        readAmountWithCaption(txtAvailableBalance, txtBalanceValue);
+    }
+
+    /**
+     * Makes screen readers speak the caption and the amount as one item. The caption is no longer
+     * a stop of its own, so that it is not spoken twice.
+     */
+    private static void readAmountWithCaption(final MaterialTextView caption, MaterialTextView amount) {
+        caption.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(amount, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Both texts are read here, on each request, so a changed amount is picked up.
+                CharSequence amountText = info.getText();
+                if (amountText == null || amountText.length() == 0) {
+                    info.setText(caption.getText());
+                } else {
+                    info.setText(caption.getText() + ", " + amountText);
+                }
+            }
+        });
     }
 }
